The dispatch step of the deck-milling action does three jobs in one body. It decides which cards may go to the trash, fires the trash and move events for each card, and builds each card's flight to the trash zone. The batch size is also worked out again at every point that needs it, which makes the simultaneous marking harder to check than it should be. Please restructure the action so each job can be read on its own and the batch size has one source. Game behaviour, event order, results and animations must stay exactly as they are.

The rule for which cards count is a three-part lambda inside the stream call: the entry is not null, its location is DECK_MAIN, and ActionMoveCard.isMovementBlocked does not stop it from going to TRASH. The loop then builds an EventTrash and an EventMove, marks both, sets the log event, has the effect processor handle the pair, records the card and builds its animation. All of this is correct, but rule, event and presentation code are interleaved, so a reader has to take in the whole method to check any one of them.

The batch size is the detail that matters most here. It is read through cards.size() for the tracker, for the loop bound and for each of the two setAtOnce calls. The list comes from toList(), so its size cannot change and the four reads always agree. Still, nothing in the code says they are meant to be the same number. One local, batchSize, states that directly, and the comment above the filter already speaks of a batch size n.

I split the work along the three jobs. isMillable holds the card check, processMillEvents builds, marks, logs and processes the event pair, and createMillAnimation builds the move to the trash zone and attaches the tracker. dispatch keeps what belongs to the batch: filtering, the empty case, the tracker, the order of the cards, the recorded results and the final play. All three helpers are private, because nothing outside has a reason to call them.

The tempting next step is to split the loop in two, first all events and then all animations. I decide against it. Today a card's animation is created right after its own events are processed and before the next card's events begin, and getSourceCard3D is read at that moment. Processing abilities may change the state of cards, so moving those reads to after the whole batch could probably give a different result in some case. A single loop that calls processMillEvents, then addCardIndexData, then createMillAnimation keeps the present order for every card.

For a similar reason I leave the trash zone lookup inside the animation helper and do not fetch it once before the loop. Fetching it once would save a few calls, but it would move the lookup ahead of the first card's effects, and that gains nothing in clarity. The source card, ability and cost are likewise still read separately for each of the two events, at the same point as now.

Take a table of three cards, all in the main deck, where the second is blocked from going to the trash. Under the present lines the filter leaves two cards, the tracker is built for 2, and the events are marked 0 of 2 and 1 of 2. Under the new lines isMillable rejects the same second card, batchSize is 2, and processMillEvents is called with 0 and 2, then with 1 and 2. The two recorded cards and the two animations follow in the same order.

If the table holds only a null entry and a card that has already left the main deck, the list is empty in both forms and the action goes to completeEmpty before any tracker exists. The null check has to stay first in isMillable, since the location read after it would otherwise fail on such an entry. The short-circuit order of the three conditions is therefore carried over as it stands, and the blocked check is still asked only about cards that are in the deck.

The comments need care as well. The file's opening comment credits the per-card event firing to dispatch, which would no longer be accurate, so it should name processMillEvents for that part and leave the recording of results with dispatch. The example of three cards marked 0, 1 and 2 of 3 belongs next to the setAtOnce calls and moves with them. Callers are unaffected: CardAbilities creates the action from a player, a data table and a position, and that call needs no adjustment.

A test should pin down the parts that a careless split would break. With a mixed table it should check that only the allowed cards are recorded, that both events of each card carry the same index and the filtered count, and that one card's events are processed before the next card's. A table with no allowed card should complete empty and process no event. The animation side probably depends on a running UI, so I would check by hand that the cards still fly one after another and that the action completes after the last one.

@@ -1,9 +1,9 @@
 /*
  * Trashes a set of deck cards as one simultaneous batch, then animates them into the owner's main
  * trash. dispatch keeps only the cards still in the main deck that no rule check stops from going
- * to the trash. For each of them it fires a trash and a move event, marked as the i-th of n at
- * once, and records the card as a result. One animation tracker completes the action after the
- * last card lands.
+ * to the trash. For each of them processMillEvents fires a trash and a move event, marked as the
+ * i-th of n at once, and dispatch records the card as a result. One animation tracker completes
+ * the action after the last card lands.
  */
 package open.batoru.core.gameplay.actions;
 
@@ -43,38 +43,51 @@
     @Override
     protected void dispatch() {
         // Filtering first fixes the batch size n used by the at-once marks and the tracker.
-        List<CardIndex> cards = dataDeckCards.stream().filter(cardIndex -> cardIndex != null &&
-                cardIndex.getLocation() == GameConst.CardLocation.DECK_MAIN &&
-                !ActionMoveCard.isMovementBlocked(this, cardIndex, GameConst.CardLocation.TRASH)).toList();
+        List<CardIndex> cards = dataDeckCards.stream().filter(this::isMillable).toList();
         // Nothing left, e.g. every card blocked, completes with no result.
         if (cards.isEmpty()) {
             completeEmpty();
             return;
         }
+        int batchSize = cards.size();
         // Completion waits for one finished animation per card.
-        AnimationTracker tracker = new AnimationTracker(cards.size());
+        AnimationTracker tracker = new AnimationTracker(batchSize);
         tracker.setOnTrackerAllFinished(this::setAsCompleted);
         TrackableSequentialTransition seqAni = new TrackableSequentialTransition(tracker);
-        for (int i = 0; i < cards.size(); i++) {
+        for (int i = 0; i < batchSize; i++) {
             CardIndex cardIndex = cards.get(i);
-            EventTrash eventTrash = new EventTrash(cardIndex, getSourceCardIndex(), getSourceAbility(), getSourceCost());
-            EventMove eventMove = new EventMove(cardIndex, getSourceCardIndex(), getSourceAbility(), getSourceCost(),
-                    GameConst.CardLocation.TRASH);
-            // E.g. three cards are marked 0 of 3, 1 of 3 and 2 of 3, so abilities see a single
-            // simultaneous move.
-            eventTrash.setAtOnce(i, cards.size());
-            eventMove.setAtOnce(i, cards.size());
-            setLogEvent(new LogEventMove(eventMove, AbilityConst.ActionHint.TRASH));
-            Game.getCurrentGame().getGameRules().getEffectProcessor().processAbilitiesAndWait(eventTrash, eventMove);
+            processMillEvents(cardIndex, i, batchSize);
             addCardIndexData(cardIndex);
-            AnimationCardMove aniMove = new AnimationCardMove(cardIndex.getSourceCard3D(), UI.getTabGame().getFieldScene()
-                    .getGameField().getPlayerFieldByRole(rolePlayer).getTrashZone(Deck.DeckType.MAIN));
-            aniMove.setAnimationTracker(tracker);
-            seqAni.getAnimationList().add(aniMove);
+            seqAni.getAnimationList().add(createMillAnimation(cardIndex, tracker));
         }
         // Effects resolve once after the whole batch was processed, before any animation plays.
         resolveEffectsAfterRules();
         // The cards fly one after another in the sequential transition.
         seqAni.play();
     }
+
+    private boolean isMillable(CardIndex cardIndex) {
+        return cardIndex != null &&
+                cardIndex.getLocation() == GameConst.CardLocation.DECK_MAIN &&
+                !ActionMoveCard.isMovementBlocked(this, cardIndex, GameConst.CardLocation.TRASH);
+    }
+
+    private void processMillEvents(CardIndex cardIndex, int batchIndex, int batchSize) {
+        EventTrash eventTrash = new EventTrash(cardIndex, getSourceCardIndex(), getSourceAbility(), getSourceCost());
+        EventMove eventMove = new EventMove(cardIndex, getSourceCardIndex(), getSourceAbility(), getSourceCost(),
+                GameConst.CardLocation.TRASH);
+        // E.g. three cards are marked 0 of 3, 1 of 3 and 2 of 3, so abilities see a single
+        // simultaneous move.
+        eventTrash.setAtOnce(batchIndex, batchSize);
+        eventMove.setAtOnce(batchIndex, batchSize);
+        setLogEvent(new LogEventMove(eventMove, AbilityConst.ActionHint.TRASH));
+        Game.getCurrentGame().getGameRules().getEffectProcessor().processAbilitiesAndWait(eventTrash, eventMove);
+    }
+
+    private AnimationCardMove createMillAnimation(CardIndex cardIndex, AnimationTracker tracker) {
+        AnimationCardMove aniMove = new AnimationCardMove(cardIndex.getSourceCard3D(), UI.getTabGame().getFieldScene()
+                .getGameField().getPlayerFieldByRole(rolePlayer).getTrashZone(Deck.DeckType.MAIN));
+        aniMove.setAnimationTracker(tracker);
+        return aniMove;
+    }
 }
